A pickup point with no id, no name, or a blank entry among its conflicting product ids is accepted silently today. The fault only shows later, as a null handed to whoever receives the chosen point or as a product id that matches nothing, with no hint of which point was bad. Code that is about to rely on a pickup point should be able to ask it for a clear failure that identifies the point and states everything wrong with it at once. Setting and reading values must keep working exactly as now, including for incomplete points.

This class is a plain holder: its header describes public fields with matching accessors, and nothing in it ever objects to a value. The id is a public String, so any code can leave it null or assign an empty string. The setter for the conflict array simply stores the reference it is given. An incomplete point therefore looks just like a good one until somebody uses it.

The id and the name matter most. The pickup dialog reports a choice through a callback that takes a name and an id, so a point lacking either probably travels on as a null argument, and the eventual failure says nothing about its source. The conflict array has a similar weakness, because a null or blank entry inside it identifies no product, and a caller that dereferences a null entry gets a bare NullPointerException without a position.

The obvious alternative is to throw from the setters. I decide against that for two reasons. The fields are public, so a check in a setter is bypassed by direct assignment. These objects are also probably filled one field at a time from a server response, and an exception halfway through could lose a whole order because of one poor pickup point. It would also judge the object before the remaining values have arrived. A separate check that the caller makes once the object is filled sees the final state, however the values got there, so I add checkComplete and leave assignment alone.

The check collects every problem before it throws, since stopping at the first would hide the rest. It throws IllegalStateException, because the fault lies in what the object holds and not in an argument. The message carries both the id and the name, so that when one is missing the other can still identify the point, and each bad conflict entry is reported with its index.

Take a point whose id is null, whose name is "East Gate" and whose conflict array was never set. At present it raises no complaint anywhere in this class. With the check, the caller gets "Incomplete pickup point (id=null, byselfdepartmentName=East Gate); id is missing or blank". Now take id "1001" with the same name and the conflict ids "55", null and a single space. Today the setter stores that array as it is. The check reports conflictProductIds[1] and conflictProductIds[2] as missing or blank, and does not mention index 0.

A null conflict array must not count as a fault. The getter's comment already says the array is null until set, so null is a normal state, and an empty array passes as well because there is nothing in it to inspect. I treat whitespace-only strings like missing ones, since they identify nothing either. I leave state and available out: I do not know which values are legitimate, and a guess could reject good points. The address and phone stay out too, because whether every point must have them is a question for the people who own the data.

The comments need to keep pace. The header and the field comment should say that assignment is unchecked and where the check lives, and the getter's comment should warn that entries may be null or blank. The method name starts with neither get nor is, so code that discovers properties by those prefixes should not mistake it for one, and the blank test is private and static. The serialVersionUID is fixed at 1L and no field is added, so the serialized form is unaffected.

Nothing benefits until callers use the check, and the pickup dialog is the natural first place; how it should present the failure still has to be decided there. Tests should pin down that a point with an id and a name passes with a null, an empty and a fully populated conflict array. They should also cover a null and a blank id, a point with several faults that are all reported in one message, the index given for a bad entry, and that setting bad values still throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup point: ids, state and availability, province and region, address, name, phone,
  * picture, and the product ids that conflict with it. All are public fields with matching
- * accessors.
+ * accessors. Assignment never fails; checkComplete() reports a point that lacks what is needed to
+ * choose it.
  */
 package com.brarorex.vo;
 
@@ -12,7 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All fields are public, so code may change them without the setters; state and available are
-	 * strings and must be compared with equals.
+	 * strings and must be compared with equals. No value is checked when it is assigned; call
+	 * checkComplete once the object is filled and before relying on its id or name.
 	 */
 	public String id;	//提货点	
 	public String state;	//便利站状态
@@ -98,7 +100,8 @@
 	/**
 	 * Returns the stored array itself, not a copy, so writing into it changes this object. It is
 	 * null until set, and callers that check length must treat an empty array and null
-	 * differently.
+	 * differently. Entries may be null or blank; checkComplete reports the position of each one
+	 * that is.
 	 */
 	public String[] getConflictProductIds() {
 		return conflictProductIds;
@@ -110,5 +113,35 @@
 	public void setConflictProductIds(String[] conflictProductIds) {
 		this.conflictProductIds = conflictProductIds;
 	}
+	/**
+	 * Checks that this pickup point has an id and a name, and that no conflicting product id is
+	 * null or blank. A conflict array that is null or empty is fine. Changes nothing.
+	 *
+	 * @throws IllegalStateException if anything is missing; the message identifies the point and
+	 *         lists every problem found, not only the first
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(id)) {
+			problems.append("; id is missing or blank");
+		}
+		if (isBlank(byselfdepartmentName)) {
+			problems.append("; byselfdepartmentName is missing or blank");
+		}
+		if (conflictProductIds != null) {
+			for (int i = 0; i < conflictProductIds.length; i++) {
+				if (isBlank(conflictProductIds[i])) {
+					problems.append("; conflictProductIds[").append(i).append("] is missing or blank");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete pickup point (id=" + id
+					+ ", byselfdepartmentName=" + byselfdepartmentName + ")" + problems);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
